The course list shows every PE course it is given, and there is no way to narrow it. A teacher with many courses has to scroll through all of them to find one.

Let the screen that owns the adapter call `setKeyword` with some text, so that only courses whose name contains that text are listed, ignoring case and surrounding spaces. The matching part of each name should appear in bold. The keyword must survive a data reload, and a blank keyword must bring back the full list in its original order. Without a keyword, everything looks as it does today.

Today `setData` clears `mList`, copies the caller's list into it and calls `notifyDataSetChanged()`. `mList` is therefore both the full set of courses and the set of rows that `onBindViewHolder` reads by position. Nothing in between can leave a course out, so the only way to show fewer courses is to pass a shorter list to `setData`. The screen would then have to keep the complete list itself and repeat the matching each time the search text or the data changes.

I want the adapter to own this, because it already keeps its own copy of the rows, and the comment on `mList` says that this copy protects it from later changes to the caller's list. The missing piece is a second list. `mAllList` takes over the role of the protected copy and changes only in `setData`, while `mList` becomes the subset of it that is on screen. Because `mList` keeps its name and its meaning as the displayed rows, `onBindViewHolder` can go on indexing it by position, and each bound `bean` is still the one shown in that row.

Another option is to leave `mList` complete and hide the rows that do not match while binding. That would still bind a holder for each hidden course that is scrolled to, and hidden rows can leave gaps in the layout. Android's `Filter` class is also possible, but it moves the matching to a background thread and brings a callback for the result. A teacher's course list is probably short, so a synchronous pass over it is simpler and leaves no moment when the rows and the keyword disagree.

Both entry points go through one private function, `refreshRows`, which rebuilds `mList` from `mAllList` and then notifies. This is what lets the keyword survive a reload: `setData` does not touch `mKeyword`, so new data is filtered by the keyword already in force. `MyCourseMainActivity` creates the adapter and calls `setData(bean.classList!!)`, and that call still compiles and shows every course, because `mKeyword` starts as an empty string and an empty keyword accepts every bean. The activity still needs its own input field that calls `setKeyword`, and that is a separate step.

As an example, take three courses named 篮球, 足球 and 羽毛球. At present `setData` puts all three in `mList`, and all three are shown whatever the teacher is looking for. With the new lines, `setKeyword("篮")` leaves only 篮球 in `mList`, and `setKeyword("球")` keeps all three in their original order. For a course named "Yoga A", `setKeyword(" yoga ")` is trimmed to "yoga" and matches because case is ignored. The characters from index 0 up to, but not including, index 4 are then bold.

The bold part comes from `highlightKeyword`, which returns the name unchanged when there is no keyword, so the plain list still receives `bean.className` itself. Otherwise it finds the first occurrence with the same case-insensitive comparison as the filter and puts a `StyleSpan` on it. Only the first occurrence is marked, which is enough to show why the row matched. If the layout already sets the course name in bold, the span would not stand out, so the layout still has to be checked.

There are a few edge cases. `className` may be nullable, so I use a safe call: a course without a name is listed when there is no keyword and left out when there is one. A keyword of only spaces becomes empty after trimming and restores the full list. If the trimmed keyword equals the current one, `setKeyword` returns early, so typing a trailing space does not rebind every row. A keyword that matches nothing leaves the list empty, and any message for that case belongs to the screen.

A test should pin down that the item count is 3 after `setData` with the three courses above, 1 after `setKeyword("篮")`, and 3 again after `setKeyword("  ")`. It should also call `setData` with a new list while a keyword is set and check that only matching courses appear. A last check should bind "Yoga A" with the keyword "yoga" and look for one bold span from 0 to 4.

@@ -1,6 +1,8 @@
 /*
  * Lists PE courses, one row per PECourseListBean, showing name, class hours, enrolment count and
- * project count. setData replaces the whole list and rebinds every row. onBindViewHolder fills
+ * project count. setData replaces the whole list. setKeyword limits the rows to the courses whose
+ * name contains a keyword, which is shown in bold. Both rebind every row, except that setting an
+ * unchanged keyword does nothing. onBindViewHolder fills
  * each row and wires three taps that open the course's students, its project info and its teaching
  * plan, all keyed by the bean's cid. Each tap casts the item view's context to Activity, so the
  * list must be shown from an Activity context.
@@ -8,6 +10,10 @@
 package run.xbud.teacher.android.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +27,49 @@
 
 class MyCourseMainAdapter: RecyclerView.Adapter<MyCourseMainAdapter.MyViewHolder>() {
     /**
-     * Adapter-owned copy of the rows that only setData changes, so the caller can modify its own
+     * Adapter-owned copy of all courses that only setData changes, so the caller can modify its own
      * list afterwards without affecting what is shown.
      */
+    private val mAllList = mutableListOf<PECourseListBean>()
+
+    /** The rows on screen: the courses of mAllList that match mKeyword, in the same order. */
     private val mList = mutableListOf<PECourseListBean>()
 
+    /** Trimmed search text; empty means that every course is shown. */
+    private var mKeyword = ""
+
     fun setData(list: List<PECourseListBean>) {
+        mAllList.clear()
+        mAllList.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the courses whose name contains keyword, ignoring case and surrounding spaces.
+     * The keyword stays in force for later setData calls; a blank one shows every course again.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         mList.clear()
-        mList.addAll(list)
+        mAllList.filterTo(mList) { bean ->
+            mKeyword.isEmpty() || bean.className?.contains(mKeyword, ignoreCase = true) == true
+        }
         notifyDataSetChanged()
+    }
+
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || mKeyword.isEmpty()) return name
+        val start = name.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + mKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -43,7 +83,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         mList[position].let { bean ->
-            holder.mTvCourseName.text = bean.className
+            holder.mTvCourseName.text = highlightKeyword(bean.className)
             holder.mTvCourseTime.text = "${bean.classNum}课时"
             holder.mTvCourseNum.text = "选课人数：${bean.userCount}"
             holder.mTvProjectNum.text = "项目数：${bean.projectCount}"
